Setting up the one-tab news widget is hard to follow and reads its configuration unevenly. Ad slot ids are frozen when the fragment instance is constructed, so a model that arrives before the widget is built is ignored and the slots stay empty. Display settings for the same channel are looked up four or five times per build. Please restructure the setup so that ids and settings are each read once, at the moment the widget is built, and configuration, event reporting and widget creation are clearly separate. Fallback values, event names and event contents must stay as they are.

The setup of this widget is spread over two styles of property and one very long method. Seven ad slot ids are stored fields, four display values are computed getters, and `initFragment` stitches them together, then continues straight into an anonymous listener with every feed callback, and only creates the widget at the very end. Someone who wants to know what happens when a widget is built has to hold all of that at once.

The two styles also differ in when they read. The id fields have initialisers, so they are evaluated while the `PangolinOneTabFragment` instance is being constructed. The getters are evaluated inside `initFragment`. One widget is therefore configured from two moments in time, and nothing at the point of use says so.

The early read is the part that matters to behaviour. Each id falls back to an empty string when `PangolinFragmentProvider.model` or its `news_ad_code_id` group is null. If the model is still null at construction and is filled in before `initFragment` runs, the fields keep the empty strings for the life of the instance. That is plausible when the system recreates the fragment, since the constructor then probably runs before the host has done its own setup, though the exact order in the host still has to be checked.

Take a concrete case. The fragment is constructed while the model is null, and then a model whose `news_list_ad_code_id` is "slot-a" is set. Today `mNewsListAdCodeId` is already "", so `adNewsListCodeId` receives "". When the id is read at build time, the same call receives "slot-a". If the model is still null at build time, both versions pass "", so the fallback itself does not move.

The settings side is wasteful rather than wrong. Each getter calls `PangolinUtils.getChannelSettings` with the same channel title, and `offscreenPageLimit` is read once for the comparison and again for the value. With a limit of 3 that makes five lookups for one widget; with no settings the limit is -1, the second read is skipped, and it is four. If the settings were replaced part-way through, one widget could even mix old and new values. A single local result gives one lookup in both cases, and all the switches come from the same object.

I want `initFragment` to read as a short list of steps: obtain params, apply the ad slot ids, apply the display settings, apply the category, attach the listeners, create the widget, return its fragment. Each of the three apply steps becomes a small private function taking the `DPWidgetNewsParams`. The existing code already mutates `params` through separate statements for the page limit and the category and then passes that same object to the factory, so handing it to helpers relies on nothing new.

One alternative is a configuration class with eleven members that is filled first and copied into the params afterwards. It would separate reading from applying, but seven of those members would be strings of the same type, and each value would be named twice more on its way through. The params object already is the configuration holder, so I would rather write to it directly. Another alternative is to turn the seven id fields into getters. That repairs the timing, but it repeats the walk through the nullable model seven times and keeps the long method exactly as long.

In the ad slot function I hold `news_ad_code_id` in one local and apply the safe call and the empty-string fallback per id. The short Chinese descriptions that sit above the fields today are worth keeping, because they are the only plain explanation of which slot is which, so they move next to the setter each id feeds. That also makes a swapped pair easier to spot than it is with a field declared in one place and used in another.

The display function keeps `true` as the default for the three switches and -1 as the marker for an unset page limit. The check stays `offscreenPageLimit >= 1`, so 0 and -1 still leave the widget's own default alone, while 1 and above are passed on. The comment that says the getter runs twice stops being true and has to go. The keyword check moves into its own function without any change to its condition.

The listener moves into a function that returns an `IDPNewsListener`. I prefer that to a member property, because a fresh listener per widget is what happens today, and a function keeps it that way. It also leaves the callback bodies at the same indentation, so the pass-through callbacks need not be touched. The object still closes over the fragment, so `upEvent` and the `context` used by the report toast resolve as they do now.

While the listener is being separated, the callbacks with a fixed set of extras can state them in the call itself. Page change, report result, request failure and like click each create a `HashMap`, fill one or two keys and pass it along. `hashMapOf` gives the same kind of map in one expression. Position 3 is still reported as "position" to "3", and a failure with code 5 and a null message still carries "5" and the text "null", because `msg.toString()` is kept as it is. I do not want to drop that odd "null" here, since whoever receives the event may already depend on it.

The visible difference for the rest of the program is limited to the moment the ad ids are read. A model replaced between construction and build now wins over the earlier one, and a model cleared in that window now yields empty ids where the old one would have been used. I think that is the right reading, because the settings already behave like this and the widget should reflect the configuration in force when it is created. The same holds for a repeated `initFragment` call on one instance: it picks up the ids current at that call.

Comments need care as well. The class comment says the ids are read once when the instance is built, which becomes false, so it should say that each call reads them again. The file header gains the same point. The notes about a new widget replacing the one in `iDPWidget`, and about the non-null assertion, remain true and travel with the code they describe.

A test should construct the fragment with a null model, set a model, call `initFragment` and check that all seven ids reach the params under the right setters. It should also count settings lookups, expecting one with a page limit of 3 and one with no settings, and confirm that limits of 0 and -1 are not applied. For events, invoking the listener with a page position, a failed request with a null message, a report result and a like click should give the same names, data maps and extras as today.

@@ -2,7 +2,8 @@
  * Builds a single-tab news feed widget from DPSdk for one channel and returns that widget's
  * fragment. Ad slot ids come from PangolinFragmentProvider.model, and display switches come from
  * PangolinUtils.getChannelSettings, looked up by the channel title in baseFragmentViewModel; all
- * of them go into one DPWidgetNewsParams. A listener on those params passes every feed callback on
+ * of them are read when the widget is built and go into one DPWidgetNewsParams.
+ * A listener on those params passes every feed callback on
  * to upEvent, as an event name plus the raw data map and/or a map of string extras, and it also
  * keeps favored news in NewsCache. The created widget is stored in iDPWidget before its fragment
  * is returned.
@@ -21,8 +22,8 @@
 import com.elririx.view.configkcs.PangolinFragmentProvider
 
 /**
- * Ad code id fields are read once when the instance is built, and each falls back to an empty
- * string when the model or its news_ad_code_id group is null.
+ * Keeps no copy of the configuration: each initFragment call reads the ad code ids and the
+ * channel settings again, so a model set after construction is still picked up.
  */
 class PangolinOneTabFragment: PangolinBaseFragment() {
 
@@ -42,102 +43,80 @@
     }
 
     /**
-     * 信息流广告代码位id
-     */
-    private val mNewsListAdCodeId: String = PangolinFragmentProvider.model?.news_ad_code_id?.news_list_ad_code_id ?: ""
-
-    /**
-     * 信息流文章广告代码位id
-     */
-    private val mNewsFirstAdCodeId: String = PangolinFragmentProvider.model?.news_ad_code_id?.news_first_ad_code_id ?: ""
-
-    /**
-     * 信息流文章第二个广告代码位id
-     */
-    private val mNewsSecondAdCodeId: String = PangolinFragmentProvider.model?.news_ad_code_id?.news_second_ad_code_id ?: ""
-
-    /**
-     * 信息流视频广告代码位id
-     */
-    private val mVideoFirstAdCodeId: String = PangolinFragmentProvider.model?.news_ad_code_id?.video_first_ad_code_id ?: ""
-
-    /**
-     * 信息流视频第二个广告代码位id
-     */
-    private val mVideoSecondAdCodeId: String = PangolinFragmentProvider.model?.news_ad_code_id?.video_second_ad_code_id ?: ""
-
-    /**
-     * 相关推荐广告代码位id
-     */
-    private val mRelatedAdCodeId: String = PangolinFragmentProvider.model?.news_ad_code_id?.related_ad_code_id ?: ""
-
-    /**
-     * 视频流广告代码位id
-     */
-    private val mNewsDrawAdCodeId: String = PangolinFragmentProvider.model?.news_ad_code_id?.news_draw_ad_code_id ?: ""
-
-    /**
-     * Each of these getters repeats the settings lookup on every read; with no settings for the
-     * channel, the three Boolean switches default to true.
-     */
-    private val allowDetailScreenOn: Boolean
-        get() {
-            val settings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
-            return settings?.allow_detail_screen_on ?: true
-        }
-
-    private val allowDetailShowLock: Boolean
-        get() {
-            val settings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
-            return settings?.allow_detail_show_lock ?: true
-        }
-
-    private val showRefreshAnim: Boolean
-        get() {
-            val settings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
-            return settings?.show_refresh_anim ?: true
-        }
-
-    /**
-     * A default of -1 marks "not configured", and initFragment checks for it before passing the
-     * value on.
-     */
-    private val offscreenPageLimit: Int
-        get() {
-            val settings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
-            return settings?.offscreen_page_limit ?: -1
-        }
-
-
+     * A new widget is created on every call, and the reference held in iDPWidget is replaced with
+     * it.
+     */
     override fun initFragment(): Fragment {
         val params = DPWidgetNewsParams.obtain()
-            // 占位ID
-            .adNewsListCodeId(mNewsListAdCodeId)
-            .adNewsFirstCodeId(mNewsFirstAdCodeId)
-            .adNewsSecondCodeId(mNewsSecondAdCodeId)
-            .adVideoFirstCodeId(mVideoFirstAdCodeId)
-            .adVideoSecondCodeId(mVideoSecondAdCodeId)
-            .adRelatedCodeId(mRelatedAdCodeId)
-            .adNewsDrawCodeId(mNewsDrawAdCodeId)
-            .allowDetailScreenOn(allowDetailScreenOn)
-            .allowDetailShowLock(allowDetailShowLock)
-            .showRefreshAnim(showRefreshAnim)
+        applyAdCodeIds(params)
+        applyDisplaySettings(params)
+        applyChannelCategory(params)
+        params.listener(createNewsListener()).adListener(iDPAdListener)
+
+        // 放在成员变量中
+        // 创建新闻单 Tab
+        iDPWidget = DPSdk.factory().createNewsOneTab(params)
+        // The non-null assertion rests on iDPWidget having been assigned on the line before.
+        return iDPWidget!!.fragment
+    }
+
+    /**
+     * Each id falls back to an empty string when the model or its news_ad_code_id group is null.
+     */
+    private fun applyAdCodeIds(params: DPWidgetNewsParams) {
+        val adCodeIds = PangolinFragmentProvider.model?.news_ad_code_id
+        params
+            // 信息流广告代码位id
+            .adNewsListCodeId(adCodeIds?.news_list_ad_code_id ?: "")
+            // 信息流文章广告代码位id
+            .adNewsFirstCodeId(adCodeIds?.news_first_ad_code_id ?: "")
+            // 信息流文章第二个广告代码位id
+            .adNewsSecondCodeId(adCodeIds?.news_second_ad_code_id ?: "")
+            // 信息流视频广告代码位id
+            .adVideoFirstCodeId(adCodeIds?.video_first_ad_code_id ?: "")
+            // 信息流视频第二个广告代码位id
+            .adVideoSecondCodeId(adCodeIds?.video_second_ad_code_id ?: "")
+            // 相关推荐广告代码位id
+            .adRelatedCodeId(adCodeIds?.related_ad_code_id ?: "")
+            // 视频流广告代码位id
+            .adNewsDrawCodeId(adCodeIds?.news_draw_ad_code_id ?: "")
+    }
+
+    /**
+     * The settings are looked up once, so all values come from the same object; with no settings
+     * for the channel, the three Boolean switches default to true.
+     */
+    private fun applyDisplaySettings(params: DPWidgetNewsParams) {
+        val settings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
+        params
+            .allowDetailScreenOn(settings?.allow_detail_screen_on ?: true)
+            .allowDetailShowLock(settings?.allow_detail_show_lock ?: true)
+            .showRefreshAnim(settings?.show_refresh_anim ?: true)
 
         // Only values of 1 or more are applied; a missing setting (-1) or 0 leaves the widget's
-        // own default in place. The getter runs twice here, so settings are looked up twice.
+        // own default in place.
+        val offscreenPageLimit = settings?.offscreen_page_limit ?: -1
         if (offscreenPageLimit >= 1) {
             params.offscreenPageLimit(offscreenPageLimit)
         }
-
-        // A null or empty keyword skips channelCategory, so the widget keeps its default category.
+    }
+
+    /**
+     * A null or empty keyword skips channelCategory, so the widget keeps its default category.
+     */
+    private fun applyChannelCategory(params: DPWidgetNewsParams) {
         val keyword = baseFragmentViewModel.newsChannelModel.keyword
         if (keyword != null && keyword.isNotEmpty()) {
             params.channelCategory(keyword)
         }
-
-        // Each callback reports under its own method name; scalar arguments are turned into
-        // strings in a separate map, so data maps from the SDK are passed through unchanged.
-        params.listener(object : IDPNewsListener {
+    }
+
+    /**
+     * Each callback reports under its own method name; scalar arguments are turned into strings
+     * in a separate map, so data maps from the SDK are passed through unchanged.
+     */
+    private fun createNewsListener(): IDPNewsListener {
+        return object : IDPNewsListener {
 
             override fun onDPRefreshFinish() {
                 upEvent("onDPRefreshFinish")
@@ -145,9 +124,7 @@
 
             // For example, position 3 is reported as {"position": "3"} with no data map.
             override fun onDPPageChange(position: Int) {
-                val map = HashMap<String, String>()
-                map["position"] = position.toString()
-                upEvent("onDPPageChange", map = map)
+                upEvent("onDPPageChange", map = hashMapOf("position" to position.toString()))
             }
 
             override fun onDPVideoPlay(data: Map<String, Any>?) {
@@ -177,9 +154,7 @@
             // The result is reported first, then a short toast shows success or failure to the
             // user.
             override fun onDPReportResult(isSucceed: Boolean, data: Map<String, Any>?) {
-                val map = HashMap<String, String>()
-                map["isSucceed"] = isSucceed.toString()
-                upEvent("onDPReportResult", data, map)
+                upEvent("onDPReportResult", data, hashMapOf("isSucceed" to isSucceed.toString()))
                 if (isSucceed) {
                     Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show()
                 } else {
@@ -194,10 +169,11 @@
             // msg goes through Kotlin's nullable toString, so a null message is stored as the text
             // "null", not left out.
             override fun onDPRequestFail(code: Int, msg: String?, data: Map<String, Any>?) {
-                val map = HashMap<String, String>()
-                map["code"] = code.toString()
-                map["msg"] = msg.toString()
-                upEvent("onDPRequestFail", data, map)
+                upEvent(
+                    "onDPRequestFail",
+                    data,
+                    hashMapOf("code" to code.toString(), "msg" to msg.toString())
+                )
             }
 
             // All items are flattened into one map, so a key repeated across items keeps only the
@@ -234,9 +210,7 @@
             }
 
             override fun onDPClickLike(isLike: Boolean, data: Map<String, Any>?) {
-                val map = HashMap<String, String>()
-                map["isLike"] = isLike.toString()
-                upEvent("onDPClickLike", data, map)
+                upEvent("onDPClickLike", data, hashMapOf("isLike" to isLike.toString()))
             }
 
             override fun onDPNewsItemClick(data: Map<String, Any>?) {
@@ -286,16 +260,7 @@
             override fun onDPNewsOtherC(data: Map<String, Any>?) {
                 upEvent("onDPNewsOtherC", data)
             }
-        }).adListener(iDPAdListener)
-
-        // A new widget is created on every initFragment call, and the reference held in iDPWidget
-        // is replaced with it.
-        val factory = DPSdk.factory()
-        // 放在成员变量中
-        // 创建新闻单 Tab
-        iDPWidget = factory.createNewsOneTab(params)
-        // The non-null assertion rests on iDPWidget having been assigned on the line before.
-        return iDPWidget!!.fragment
+        }
     }
 
 }
